Callers of the blocking call helpers cannot tell why a call failed. The string methods return null, and the boolean methods return false, whether the server answered with an error code, the request threw, or the call was skipped because the device is roaming. The roaming wrappers also only exist with the normal timeouts. A caller that wants to retry on a 503 but not on a 400 has no way to learn the status code. A caller that wants to wait out roaming has no way to tell that case from a dead server.

Callers need a way to get the outcome itself: success with the body text, an HTTP error with its status code, an exception, or a roaming skip. It should work with either timeout set and with or without the roaming check. The existing methods must keep returning exactly what they return today.

Each blocking call method here collapses every outcome into one bit. makeCallForStringResponse and its GDPR sibling return the body text or null. The comment before makeCallForStringResponse's final return says null means a non-2xx code, no body, or an exception. makeCallIsSuccess says the same of its false result. The roaming wrappers add a fourth cause. When config disables roaming traffic and the connected network is roaming, they log "Will not send data while roaming" and return false or null without executing. Their own comments say the caller sees the same result as a failed request.

That is the gap I want to close. A caller that gets null has lost the status code, the Throwable, and the fact that nothing was sent. Retry policy needs exactly those facts. A 503 and a timeout are worth retrying. A 400 is not. A roaming skip should wait for a network change, not back off.

The GDPR side has a second hole. There is no roaming-aware wrapper that uses the GDPR timeouts. makeCallForStringResponseIfNotRoaming always delegates to makeCallForStringResponse, which builds a client with the normal set. Its javadoc says this outright.

I could change the return types of the existing methods, but that breaks every caller. The GDPR code elsewhere calls makeCallForStringResponseGDPR and makeCallIsSuccessGDPR with a null client and only checks for null or true. So I keep all six public call methods exactly as they are, in result and in log text. I add a small public result type and two new entry points beside them.

The result type is a nested static class, CallResult, holding four things. The first is a Status enum with SUCCESS, HTTP_ERROR, EXCEPTION and SKIPPED_ROAMING. The others are the HTTP code, the body text and the caught Throwable. The code is NO_CODE (-1) when no response arrived. The constructor is private, so only this class creates results, and the getters are plain. isSuccess() is true only for SUCCESS. Nesting the type keeps it next to the only code that produces it and avoids a new file.

The two entry points are makeCallForResult and makeCallForResultIfNotRoaming. Each takes the same context, request and client as today's methods, plus a boolean that picks the GDPR timeouts. I considered four methods mirroring the normal/GDPR × plain/roaming grid. But the existing client builders differ only in which config getters they read, and that difference is exactly what a boolean expresses.

Choosing the client goes into a private buildClientFromConfig. It returns getClientWithTimeoutsFromConfigGDPR or getClientWithTimeoutsFromConfig, so both timeout sets still come only from those two public builders.

The roaming decision is copied word for word in both existing wrappers. It reads disableNetworkCallsWhileRoaming, builds a ConnectionManagerHelper only when that is on, and asks isConnectedNetworkRoaming. The new wrapper needs the same decision, so I move it into a private isBlockedByRoaming(context, config) and have all three wrappers call it. The Log.w line and the false or null return stay in each existing wrapper, as do the comments on them. The check still runs only when the setting is on, so behaviour does not change.

The new roaming wrapper does one thing better than the old ones. It already holds a fetched config when it decides about roaming. So when the client is null it builds the client from that same config instead of fetching it again. The old wrappers' comment admits the second fetch. I leave those wrappers alone on that point, because it is not what this task asks for.

The shared body lives in a private executeForResult. It follows the ForStringResponse pattern: forceCloseBody starts true and is cleared only after body.string() completes. So the body is closed on every other path, including a throw inside string(). The code is read from the response right after execute(), so an HTTP error carries it. An exception while reading a 2xx body also keeps the code, which tells the caller the server did answer.

That case is deliberately EXCEPTION, not SUCCESS. A result that says success but has no body would be useless to the caller, and the javadoc on isSuccess() says such a response counts as EXCEPTION. Returning from inside the try is fine, because the finally still runs and closes the body when needed.

For logging I use MyTimber with only request.headers(), as makeCallIsSuccessGDPR does. The new path may carry GDPR traffic, and I do not want request or response bodies in logs. So the success line logs the code, not the text.

Two examples make the contrast concrete. Take a request that gets a 503 with a body, no roaming limit, and a null client. makeCallForStringResponse logs the failure, closes the body and returns null. makeCallForResult(context, request, null, false) returns HTTP_ERROR with code 503, body null and error null, and the body is closed. Now take disableNetworkCallsWhileRoaming on, the device roaming, and useGdprTimeouts true. makeCallForStringResponseIfNotRoaming returns null without executing. makeCallForResultIfNotRoaming returns SKIPPED_ROAMING with code -1, and no client is ever built. A 200 with an empty body gives "" from the string method and SUCCESS with body "" from the new one, so empty and missing stay distinct.

Several comments need pointers to the new path. The class header lists the method families, so it gains the ForResult methods. The javadocs and return comments that say a failure cannot be told apart now point to where it can.

Tests should pin down the four statuses and their codes. A 2xx with body gives SUCCESS and the text. A non-2xx gives HTTP_ERROR, its code, and the body closed. A connection failure gives EXCEPTION with NO_CODE and the Throwable. A 2xx whose body read throws gives EXCEPTION with the 2xx code. Roaming with the setting on gives SKIPPED_ROAMING and no request executed. Roaming with the setting off executes normally. A null client with useGdprTimeouts true should carry the GDPR read, connect and write timeouts. The existing methods should still return false or null for the same inputs.

@@ -6,7 +6,8 @@
  * finally it closes the body whenever the body was not consumed. The IsSuccess methods return a
  * boolean and the ForStringResponse methods return the body text or null. The IfNotRoaming
  * wrappers fetch config first and skip the call while roaming when config disables roaming
- * traffic.
+ * traffic. The ForResult methods return a CallResult instead, which keeps apart a success, an
+ * HTTP error with its code, an exception and a call skipped while roaming.
  */
 package io.vallelin.shared;
 
@@ -35,6 +36,73 @@
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Outcome of a blocking call from makeCallForResult or makeCallForResultIfNotRoaming. The
+     * boolean and String methods fold every failure into false or null; this keeps the reason.
+     */
+    public static class CallResult {
+
+        public enum Status {
+            /** 2xx response with a body, and the body text was read completely. */
+            SUCCESS,
+            /** The server answered with a non-2xx code, or with no body object. */
+            HTTP_ERROR,
+            /** execute() threw, or reading the body of a 2xx response threw. */
+            EXCEPTION,
+            /** The call was never executed, because config disables traffic while roaming. */
+            SKIPPED_ROAMING
+        }
+
+        /** Code used when no response was received. */
+        public static final int NO_CODE = -1;
+
+        private final Status status;
+        private final int code;
+        private final String body;
+        private final Throwable error;
+
+        private CallResult(Status status, int code, String body, Throwable error) {
+            this.status = status;
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True only for SUCCESS. A 2xx response whose body could not be read counts as
+         * EXCEPTION here, not as success.
+         */
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * HTTP status code of the response, or NO_CODE when execute() threw or the call was
+         * skipped.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Body text on SUCCESS, possibly empty. Null for every other status.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The Throwable caught for EXCEPTION, otherwise null.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
 
     /**
@@ -104,6 +172,28 @@
     }
 
     /**
+     * Picks the GDPR timeout set or the normal one, both read as seconds.
+     */
+    private static OkHttpClient buildClientFromConfig(MainConfig config, boolean useGdprTimeouts) {
+        if (useGdprTimeouts) {
+            return getClientWithTimeoutsFromConfigGDPR(config);
+        }
+        return getClientWithTimeoutsFromConfig(config);
+    }
+
+    /**
+     * True when config disables network calls while roaming and the connected network is
+     * roaming. The roaming check is skipped entirely when the setting is off.
+     */
+    private static boolean isBlockedByRoaming(Context context, MainConfig config) {
+        if (!config.getAndroid().disableNetworkCallsWhileRoaming()) {
+            return false;
+        }
+        ConnectionManagerHelper connectionManagerHelper = new ConnectionManagerHelper();
+        return connectionManagerHelper.isConnectedNetworkRoaming(context);
+    }
+
+    /**
      * Executes synchronously on the calling thread, so on Android it must not be called from the
      * main thread.
      */
@@ -160,12 +250,14 @@
 
         }
         // False covers a non-2xx code, a missing body and an exception in execute().
+        // makeCallForResult reports which of these happened.
         return isSuccess;
     }
 
     /**
      * Config is fetched on every call. If disableNetworkCallsWhileRoaming is off, the roaming
-     * check is skipped entirely.
+     * check is skipped entirely. makeCallForResultIfNotRoaming reports a roaming skip
+     * separately from a failed request.
      */
     public static boolean makeCallIsSuccessIfNotRoaming(Context context,
                                                         Request request,
@@ -173,17 +265,11 @@
 
         MyConfigFetch configFetch = new MyConfigFetch();
         MainConfig config = configFetch.getConfig(context);
-        boolean disableNetworkCallsWhileRoaming = config.getAndroid().disableNetworkCallsWhileRoaming();
-
-        if (disableNetworkCallsWhileRoaming) {
-            ConnectionManagerHelper connectionManagerHelper = new ConnectionManagerHelper();
-            boolean isRoaming = connectionManagerHelper.isConnectedNetworkRoaming(context);
-            if (isRoaming) {
-                Log.w("XDK", "Will not send data while roaming");
-                // Returns false without executing, so the caller sees the same result as a failed
-                // request.
-                return false;
-            }
+        if (isBlockedByRoaming(context, config)) {
+            Log.w("XDK", "Will not send data while roaming");
+            // Returns false without executing, so the caller sees the same result as a failed
+            // request.
+            return false;
         }
 
         // The client may still be null here, and in that case makeCallIsSuccess builds one from
@@ -200,7 +286,8 @@
      * @param context context
      * @param request request object
      * @param client OkHttpClient
-     * @return server response, or null if the call failed
+     * @return server response, or null if the call failed; makeCallForResult tells the failure
+     * cases apart
      */
     public static String makeCallForStringResponse(Context context,
                                                    Request request,
@@ -294,7 +381,8 @@
 
         }
 
-        // Returns null on any failure, including a non-2xx code.
+        // Returns null on any failure, including a non-2xx code. makeCallForResult with GDPR
+        // timeouts keeps the code and the exception instead.
         return responseString;
     }
 
@@ -302,6 +390,7 @@
     /**
      * Returns null when roaming blocks the call, which the caller cannot tell apart from a failed
      * request. This wrapper always uses the normal timeouts, not the GDPR set.
+     * makeCallForResultIfNotRoaming reports the skip separately and can use either set.
      */
     public static String makeCallForStringResponseIfNotRoaming(Context context,
                                                                Request request,
@@ -309,15 +398,9 @@
 
         MyConfigFetch configFetch = new MyConfigFetch();
         MainConfig config = configFetch.getConfig(context);
-        boolean disableNetworkCallsWhileRoaming = config.getAndroid().disableNetworkCallsWhileRoaming();
-
-        if (disableNetworkCallsWhileRoaming) {
-            ConnectionManagerHelper connectionManagerHelper = new ConnectionManagerHelper();
-            boolean isRoaming = connectionManagerHelper.isConnectedNetworkRoaming(context);
-            if (isRoaming) {
-                Log.w("XDK", "Will not send data while roaming");
-                return null;
-            }
+        if (isBlockedByRoaming(context, config)) {
+            Log.w("XDK", "Will not send data while roaming");
+            return null;
         }
 
         // A null client is passed through, and makeCallForStringResponse builds one from config.
@@ -377,4 +460,88 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Executes synchronously like the other call methods, but returns a CallResult that says
+     * whether the call succeeded, got a non-2xx answer or threw. A null client is built from
+     * freshly fetched config, with the GDPR timeouts when useGdprTimeouts is true.
+     */
+    public static CallResult makeCallForResult(Context context,
+                                               Request request,
+                                               OkHttpClient client,
+                                               boolean useGdprTimeouts) {
+
+        if (client == null){
+            MyConfigFetch configFetch = new MyConfigFetch();
+            MainConfig config = configFetch.getConfig(context);
+            client = buildClientFromConfig(config, useGdprTimeouts);
+        }
+
+        return executeForResult(request, client);
+    }
+
+    /**
+     * Fetches config once, and returns SKIPPED_ROAMING without executing when config disables
+     * roaming traffic and the network is roaming. That same config builds the client when none
+     * is given, so config is not fetched a second time.
+     */
+    public static CallResult makeCallForResultIfNotRoaming(Context context,
+                                                           Request request,
+                                                           OkHttpClient client,
+                                                           boolean useGdprTimeouts) {
+
+        MyConfigFetch configFetch = new MyConfigFetch();
+        MainConfig config = configFetch.getConfig(context);
+
+        if (isBlockedByRoaming(context, config)) {
+            Log.w("XDK", "Will not send data while roaming");
+            return new CallResult(CallResult.Status.SKIPPED_ROAMING, CallResult.NO_CODE, null, null);
+        }
+
+        if (client == null){
+            client = buildClientFromConfig(config, useGdprTimeouts);
+        }
+
+        return executeForResult(request, client);
+    }
+
+    /**
+     * Shared body of the ForResult methods. The body is closed on every path except a completed
+     * string() read, which closes it itself.
+     */
+    private static CallResult executeForResult(Request request, OkHttpClient client) {
+
+        // Only the request headers are logged, as in the GDPR methods.
+        MyTimber.i("makeCallForResult, request = " + request.headers());
+
+        boolean forceCloseBody = true;
+        int code = CallResult.NO_CODE;
+        ResponseBody body = null;
+        try {
+            Call call = client.newCall(request);
+            Response response = call.execute();
+
+            code = response.code();
+            body = response.body();
+
+            if (response.isSuccessful() && body != null) {
+                // If string() throws, the catch reports EXCEPTION with the 2xx code kept.
+                String responseString = body.string();
+                forceCloseBody = false;
+                MyTimber.i("makeCallForResult success, code = " + code);
+                return new CallResult(CallResult.Status.SUCCESS, code, responseString, null);
+            }
+
+            MyTimber.e("makeCallForResult, failure, response = " + response);
+            return new CallResult(CallResult.Status.HTTP_ERROR, code, null, null);
+        } catch (Throwable t) {
+            MyTimber.w(t);
+            return new CallResult(CallResult.Status.EXCEPTION, code, null, t);
+        } finally {
+            if (forceCloseBody) {
+                closeResponseBody(body);
+            }
+
+        }
+    }
 }
